A kasbon record can be read from the server's JSON, but it cannot be turned back into JSON. Anything that needs to store or send a record, or a list of records, has to rebuild the object key by key and risks misspelling a key. Each screen that loads a list also writes its own loop over the array. The model should write a record and a list in the same shape it reads, keeping all eleven keys even when a field is unset, and it should parse a whole array in one call with the same all-or-nothing failure as today.

The model handles three representations of a kasbon record. It reads from a JSON object in fromJSON. It reads from and writes to a Parcel through the Parcel constructor and writeToParcel. It holds all eleven values as strings. The Parcel side is symmetric, and the header comment spends effort on keeping the two Parcel methods in the same order. The JSON side only goes one way. fromJSON turns an object into a model, and nothing turns a model back into an object. Anyone who wants to cache a record, send it, or hand it on as JSON has to write eleven put calls elsewhere and repeat the eleven key literals that today live only inside fromJSON.

Those literals are the second weakness. Every key appears exactly once, as an argument to getString. If a writer is added elsewhere, the key set exists in two places with nothing tying them together. A typo such as "id_pegwai" on one side would make fromJSON throw JSONException on the record it just produced. That is the JSON version of the ordering hazard the Parcel comment warns about. So the keys should become constants in this class, and both reading and writing should go through them.

Lists are the third gap. The list screen loops over a JSONArray and calls fromJSON on each element, adding the results to its own list. That loop belongs to the model. It has one correct form: walk the array in order, turn each element into an object, and let any JSONException propagate. A static method that returns a List of models removes the need for each screen to repeat it. I am not changing the existing caller. It compiles and behaves as before, and moving it over is a separate decision.

For the writer I add an instance method toJSON that returns a JSONObject, plus a static toJSONArray that wraps a list. Each value is written as the string the model holds. I do not try to write nominal back as a number. The header states that nothing is parsed or checked. Turning "15000" into a long on the way out would add exactly the kind of parsing the class avoids, and it would fail on any value that is not a clean integer. The reader is lenient here too. The existing comment notes that a numeric nominal of 15000 comes back as "15000". So a written string nominal reads back identically, and the round trip is stable.

Null fields need a deliberate choice. The constructor keeps a null as null, and writeToParcel passes nulls through. On JSONObject, put with a null value removes the mapping instead of storing anything. A naive toJSON would therefore drop the key for any unset field. fromJSON calls getString on every key, and getString throws when a key is absent. The record would then be unreadable by the class that wrote it. To keep all eleven keys present, I write JSONObject.NULL for a null field through a small private helper. The helper exists only to explain and contain that one rule.

That choice leaves one asymmetry, and I document it rather than hide it. When getString meets JSONObject.NULL it returns the string "null", in the same lenient way it stringifies numbers. A model with keterangan null becomes {"keterangan": null, ...}. Reading that back gives a model whose keterangan is "null", not null. The alternative would be for fromJSON to map JSON null to a Java null, using isNull before getString. That would change what every existing caller gets today for records the server sends with null values. The adapter and the edit screen put those strings straight into views. I leave fromJSON's results exactly as they are and note the behaviour in the toJSON comment.

fromJSON's own behaviour does not change. It reads the same eleven keys in the same order, through getString, and throws on the first missing one. The only difference is that each key now comes from a constant. I keep the comment about getString throwing and about numbers arriving as strings, because both remain true, and I add a clause saying the keys are shared with toJSON. The constructor call at the end is untouched.

fromJSONArray preallocates its ArrayList with the array length and loops with getJSONObject(i). It therefore inherits two failure cases. An element that is not an object makes getJSONObject throw. An object missing a key makes fromJSON throw. Either way the whole call fails and no partial list escapes. That matches what the list screen's loop does today: an exception part way through leaves that screen's list half filled, but the exception still propagates. An empty array gives an empty list. I considered skipping bad elements, but silently dropping a kasbon from a financial list is worse than failing loudly, so the method stays fail-fast.

toJSONArray walks the list in order and puts each model's toJSON result. A null element in the list causes a NullPointerException when toJSON is called on it. I think that is acceptable. The list types in the program hold models produced by fromJSON, and those are never null. Only the element values inside a model can be null, and those are handled.

On imports, the change needs JSONArray from org.json, which the file already uses for JSONObject and JSONException. It also needs ArrayList and List from java.util. No other library is involved. JSONObject.put(String, Object) is declared to throw JSONException, so toJSON and toJSONArray declare it as well, just as fromJSON does. That keeps error handling uniform across the JSON methods.

Here is a concrete example. Take a server object with id_kasbon "7", kode_kasbon "KSB-7", nominal given as the number 15000, keterangan given as JSON null, and the other keys present as strings. Today fromJSON yields a model with nominal "15000" and keterangan "null", and that is all the class can do with it. After the change, fromJSON yields the identical model. Calling toJSON on it then produces an object with all eleven keys, nominal "15000" as a string, and keterangan "null" as a string, because the model already holds that string and not a null. Feeding that object back into fromJSON gives a model equal field by field to the first.

A second example is a model built directly through the constructor with keterangan null. toJSON writes "keterangan": null, with the key kept. fromJSON on that result succeeds instead of throwing on a missing key, and it returns keterangan "null". Without the JSONObject.NULL rule, the key would vanish and fromJSON would throw JSONException on "keterangan". This is exactly the failure the helper prevents.

A test should pin down several things. For a model with all fields set, toJSON followed by fromJSON must reproduce every getter's value. The object written by toJSON must have exactly eleven keys, named as fromJSON expects. A null field must come out as JSONObject.NULL and read back as "null". fromJSONArray over a two-element array must keep the order. It must also throw, rather than return a shorter list, when the second element lacks "tanggal". Finally, toJSONArray over an empty list must give an empty array. The Parcel round trip is unaffected, and its existing behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of eleven string fields, built either from a JSON object through fromJSON or
- * from a Parcel through CREATOR, and flattened back to a Parcel by writeToParcel so it can be
- * placed in a Bundle. Every value, including nominal and the added and updated timestamps, stays a
+ * Holds one record of eleven string fields, built from a JSON object through fromJSON, from a
+ * JSON array of such objects through fromJSONArray, or from a Parcel through CREATOR. It is
+ * flattened back to a Parcel by writeToParcel so it can be placed in a Bundle, and back to JSON
+ * by toJSON and toJSONArray under the same keys fromJSON reads. Every value, including nominal
+ * and the added and updated timestamps, stays a
  * string exactly as received, and nothing is parsed or checked. The Parcel constructor and
  * writeToParcel must list the fields in the same order, because a Parcel is read back by position
  * and not by name.
@@ -11,8 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KasbonModel implements Parcelable {
 
@@ -27,6 +33,19 @@
 	String kode_pengguna;
 	String added;
 	String updated;
+
+	// JSON keys shared by fromJSON and toJSON, so reading and writing a record cannot drift apart.
+	private static final String KEY_ID_KASBON = "id_kasbon";
+	private static final String KEY_KODE_KASBON = "kode_kasbon";
+	private static final String KEY_KODE_PEGAWAI = "kode_pegawai";
+	private static final String KEY_ID_PEGAWAI = "id_pegawai";
+	private static final String KEY_NAMA_PEGAWAI = "nama_pegawai";
+	private static final String KEY_TANGGAL = "tanggal";
+	private static final String KEY_NOMINAL = "nominal";
+	private static final String KEY_KETERANGAN = "keterangan";
+	private static final String KEY_KODE_PENGGUNA = "kode_pengguna";
+	private static final String KEY_ADDED = "added";
+	private static final String KEY_UPDATED = "updated";
 
 
 	/**
@@ -142,24 +161,70 @@
 				'}';
 	}
 
+	//converting to JSON
+	/**
+	 * Builds a JSON object with the same eleven keys fromJSON reads, each value written as the
+	 * string this model holds, so a nominal of "15000" is written as "15000". A null field is
+	 * written as JSON null instead of being dropped, so fromJSON can still read the result; it
+	 * reads such a value back as the string "null".
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID_KASBON, orNull(id_kasbon));
+		jsonObject.put(KEY_KODE_KASBON, orNull(kode_kasbon));
+		jsonObject.put(KEY_KODE_PEGAWAI, orNull(kode_pegawai));
+		jsonObject.put(KEY_ID_PEGAWAI, orNull(id_pegawai));
+		jsonObject.put(KEY_NAMA_PEGAWAI, orNull(nama_pegawai));
+		jsonObject.put(KEY_TANGGAL, orNull(tanggal));
+		jsonObject.put(KEY_NOMINAL, orNull(nominal));
+		jsonObject.put(KEY_KETERANGAN, orNull(keterangan));
+		jsonObject.put(KEY_KODE_PENGGUNA, orNull(kode_pengguna));
+		jsonObject.put(KEY_ADDED, orNull(added));
+		jsonObject.put(KEY_UPDATED, orNull(updated));
+		return jsonObject;
+	}
+
 	//parsing JSON
 	public static KasbonModel fromJSON(JSONObject jsonObject) throws JSONException {
 		// Each getString throws JSONException when its key is absent, so one missing key fails the
 		// whole record; numeric JSON values come back in string form, so a nominal of 15000
-		// becomes "15000".
-		String id_kasbon = jsonObject.getString("id_kasbon");
-		String kode_kasbon = jsonObject.getString("kode_kasbon");
-		String kode_pegawai = jsonObject.getString("kode_pegawai");
-		String id_pegawai = jsonObject.getString("id_pegawai");
-		String nama_pegawai = jsonObject.getString("nama_pegawai");
-		String tanggal = jsonObject.getString("tanggal");
-		String nominal = jsonObject.getString("nominal");
-		String keterangan = jsonObject.getString("keterangan");
-		String kode_pengguna = jsonObject.getString("kode_pengguna");
-		String added = jsonObject.getString("added");
-		String updated = jsonObject.getString("updated");
+		// becomes "15000". The keys are the same constants toJSON writes.
+		String id_kasbon = jsonObject.getString(KEY_ID_KASBON);
+		String kode_kasbon = jsonObject.getString(KEY_KODE_KASBON);
+		String kode_pegawai = jsonObject.getString(KEY_KODE_PEGAWAI);
+		String id_pegawai = jsonObject.getString(KEY_ID_PEGAWAI);
+		String nama_pegawai = jsonObject.getString(KEY_NAMA_PEGAWAI);
+		String tanggal = jsonObject.getString(KEY_TANGGAL);
+		String nominal = jsonObject.getString(KEY_NOMINAL);
+		String keterangan = jsonObject.getString(KEY_KETERANGAN);
+		String kode_pengguna = jsonObject.getString(KEY_KODE_PENGGUNA);
+		String added = jsonObject.getString(KEY_ADDED);
+		String updated = jsonObject.getString(KEY_UPDATED);
 
 		return new KasbonModel(id_kasbon, kode_kasbon, kode_pegawai, id_pegawai, nama_pegawai, tanggal, nominal, keterangan, kode_pengguna, added, updated);
+	}
+
+	/**
+	 * Parses every element of the array in order. Like fromJSON, one element that is not an object
+	 * or lacks a key fails the whole list with JSONException, and no partial list is returned.
+	 */
+	public static List<KasbonModel> fromJSONArray(JSONArray jsonArray) throws JSONException {
+		List<KasbonModel> kasbonModelList = new ArrayList<>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			kasbonModelList.add(fromJSON(jsonArray.getJSONObject(i)));
+		}
+		return kasbonModelList;
+	}
+
+	/**
+	 * Writes each model through toJSON, keeping the list order; the list itself must not hold null.
+	 */
+	public static JSONArray toJSONArray(List<KasbonModel> kasbonModelList) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (KasbonModel kasbon : kasbonModelList) {
+			jsonArray.put(kasbon.toJSON());
+		}
+		return jsonArray;
 	}
 
 	@Override
@@ -184,4 +249,10 @@
 		dest.writeString(added);
 		dest.writeString(updated);
 	}
+
+	// JSONObject.put removes a key whose value is null, and fromJSON would then fail on that key,
+	// so unset fields are written as JSON null to keep all eleven keys present.
+	private static Object orNull(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
 }
